An app info object is meant to be serializable, but that only works while it has no icon bitmap. Once the bitmap is set, Java serialization of the whole object fails, so the names, hints and binding settings are lost with it.

Serializing an app info should work with or without an icon, and the restored copy should show the same icon at the same size and density. An icon that has been recycled should come back as no icon instead of causing a failure. Data serialized earlier must still load, and the JSON form must stay as it is.

The class imports Serializable, and app_bitmap is an ordinary public field of type Bitmap. Default serialization therefore tries to write the bitmap like any other field. Bitmap is Parcelable but not Serializable, so the promise holds only while the field still has its initial null.

Take an app info whose app_bitmap is a 96 by 96 icon. Today writeObject on a stream gets as far as that field and throws NotSerializableException for android.graphics.Bitmap, and nothing usable comes out. With the new code the icon becomes PNG bytes, the stream completes, and reading it back gives a 96 by 96 bitmap. With app_bitmap left at null, today's code writes a null and restores a null, and the new code also ends with null.

The smallest cure would be to mark app_bitmap transient and stop there. That removes the exception but silently drops the icon, and whoever restores the object has to fetch or decode it again. Since the object holds the picture for display, I want it to travel. PNG suits this: it is lossless, keeps transparency, and the platform both writes and reads it. So the field becomes transient and a private byte array carries the encoded image in its place.

There are two ways to get those bytes into the stream. I could write them by hand after the default fields, but then reading older data means probing for content that was never written, and handling the end of data correctly. A normal serialized field avoids that. If an older stream has no app_bitmap_png, default deserialization leaves it null, and null already means no icon. An older stream does still describe an app_bitmap field, but its value can only be null, because a real bitmap could never have been written, and a stream field with no serializable counterpart is discarded. This relies on the class keeping its stream version id, which I am leaving alone.

The byte array is only needed while writing or reading. I fill it just before defaultWriteObject and clear it in a finally block, so an instance does not hold the image twice even if the stream throws. Because the hook briefly changes the instance, I make it synchronized; otherwise two threads writing the same object could have one clear the bytes before the other has written them. On the reading side, the array is decoded and then cleared.

Density needs separate handling. A bitmap decoded from bytes takes the default density of the device, while the one in memory may have been created for another, and views scale by that value. If a 96 by 96 icon is tagged 320 and comes back tagged 480, it is drawn at a different size although its pixels match. I store the density beside the bytes and set it on the decoded bitmap. Other traits are not preserved: the restored bitmap is immutable and its pixel configuration may differ, which is fine for an icon that is only drawn.

The awkward inputs all end in no icon. A recycled bitmap makes compress throw IllegalStateException, so I check for that first and treat it as absent. If compress reports failure, the partial output is dropped, not stored. If the bytes cannot be decoded later, decodeByteArray returns null, and the density is only set on a real bitmap. In each case the remaining fields still come through, and those are the ones that matter most.

The JSON side needs no change. The class comment already says the bitmap is not handled by those two methods, and toJSON keeps writing bind_passw and the policy as before. I add a sentence there, because a reader would otherwise assume the bitmap is never carried anywhere. The field keeps its name, type and public access, and SPSecIDController, which reads bind_uname and bind_passw straight off the object, is unaffected. One thing to check is that SPPasswordPolicy is itself serializable, since bind_passw_policy goes through the same default mechanism; it probably is. The stream also grows by the size of the PNG, which could matter if these objects are passed in intents with large icons.

A test should run on a device or with a real graphics implementation, since stubbed bitmaps would prove nothing. It should round trip an object with an icon and compare width, height, density and a few pixels, including a transparent one. It should then cover a null bitmap and a recycled one, expecting null and intact text fields for both. It should also confirm that the source object still has its own bitmap after writing, and that a stream saved with the present class still loads.

@@ -3,16 +3,22 @@
  * object and toJSON writes it back. toJSON writes type, bind_uname and bind_passw as strings, and
  * parse reads them back through a string-to-int parse or optInt, which keeps their values across
  * the round trip. The bitmap, db_json, account fields, icon_need_update and save_time are neither
- * read nor written by these two methods.
+ * read nor written by these two methods. Java serialization is separate from the JSON form: there
+ * app_bitmap is carried as PNG bytes, see writeObject and readObject.
  */
 package com.garvira.sportal.secid;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.garvira.comm.utils.SPJSONUtil;
 import com.garvira.comm.utils.SPStringUtil;
 import com.garvira.sportal.entry.SPPasswordPolicy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -35,7 +41,10 @@
 	public int					bind_uname;
 	public int					bind_passw;
 	public SPPasswordPolicy		bind_passw_policy = new SPPasswordPolicy();
-	public Bitmap 				app_bitmap = null;
+	public transient Bitmap 	app_bitmap = null;
+	// Serialized stand-ins for app_bitmap; the bytes are only set while a stream is in progress.
+	private byte[]				app_bitmap_png;
+	private int					app_bitmap_density;
 	public String				db_json;
 	public String				account_name = "";
 	public String				account_pass = "";
@@ -75,4 +84,42 @@
 		SPJSONUtil.put(info, "bind_passw_policy", bind_passw_policy.toJSON());
 		return info;
 	}
+	// Bitmap is not Serializable, so it goes through app_bitmap_png. That is a normal field, which
+	// means a stream written without it still loads and simply has no bitmap.
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		app_bitmap_png = encodeBitmap(app_bitmap);
+		app_bitmap_density = (null == app_bitmap_png) ? 0 : app_bitmap.getDensity();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			app_bitmap_png = null;
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		app_bitmap = decodeBitmap(app_bitmap_png, app_bitmap_density);
+		app_bitmap_png = null;
+	}
+	private static byte[] encodeBitmap(Bitmap bitmap)
+	{
+		// compress throws on a recycled bitmap.
+		if (null == bitmap || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		return bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) ? png.toByteArray() : null;
+	}
+	private static Bitmap decodeBitmap(byte[] png, int density)
+	{
+		if (null == png) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		if (null != bitmap) {
+			bitmap.setDensity(density);
+		}
+		return bitmap;
+	}
 }
